The home card tests only ever switch a socket on. Nothing checks that the same switch turns off a socket that is already on, so a switch that always sends "on" passes. The test with two listed sockets is also too weak: it never checks which device id the card is told, nor whether the socket that owns the control is left alone. Please cover switching off, both for a single socket and through another device's control, and make the two-socket case prove that only the intended socket changes. The existing checks must all still hold.

Both existing cases build a card with `onoff = 0`, call `switchOperate`, and expect the socket to be on afterwards. That is half of what a switch does. The comment above the first card says that `onoff = 0` reads as off and therefore the reported state is 1, which implies that the target state is derived from the card. No case gives a card with any other `onoff`, so that derivation is never really tested.

The gap is easy to see with values. For a card of `TY-SOCKET-1` with `onoff = 0`, the first test expects the pair `"TY-SOCKET-1" to 1` and a `switch_1` value of `"true"`. An implementation that ignores `onoff` and always sends "on" satisfies both checks. If a card with `onoff = 1` is switched, that implementation still reports 1, while a correct one should report 0 and leave `switch_1` at `"false"`. With the new case the first result fails and the second passes.

The two-socket case has a different weakness. It takes the control of `TY-SOCKET-A`, hands it the card of `TY-SOCKET-B`, and waits only until `updated` is not null. If the callback delivered `"TY-SOCKET-A" to 1`, the wait would still succeed, because nobody compares the pair. The later status check looks at B only, so a control that switched both A and B on would also pass. The purpose of that test is targeting, so it should pin the id in the callback and the state of the other socket as well.

Four tests would now need the same sequence: call the control, capture the callback, wait, and look at the pair. Copying the captured variable and the wait into every test would hide the part that differs, so I move that sequence into a private helper, `switchFromHome`. It takes the card and the id of the device whose control is used, because those two ids differ on purpose in the two-socket cases. I make the control id an explicit argument rather than defaulting it to the card's own id, so that each call shows whether it goes through the socket's own control or another one.

The helper returns the `Pair` that the card is told instead of asserting a particular state. Each test then compares the whole pair, id and state together, which is stricter than the present wait in the two-socket case and equal to the present check in the first test. The timeout check stays inside the helper. The last lambda still does nothing, so a failed switch still appears as `waitFor` returning false after its 60 s limit, and I keep the comment that says so. The timeout message now names the card's device id, since the helper does not know which direction was requested.

Reading `switch_1` is the other repeated step. The second test already uses `firstOrNull`, so that a missing entry becomes an assertion failure against null instead of an exception. I keep that behaviour in a small `switch1Of` helper, built on the existing `deviceInfo`. It returns `Any?` because the callers only compare the value, and this avoids committing to a type that the helper has no need to know. The first test keeps its own read, because it also checks `isOnline` on the same info object.

For the single-socket case, I first turn `TY-SOCKET-2` on and check both the pair and the stored `"true"`. Starting directly with an `onoff = 1` card on a newly added socket would be misleading, since the socket may already be off and a switch that does nothing could leave the expected status. With the read in between, the final `"false"` can only come from the second switch. I set `card.onoff = 1` by hand before that switch, because the card stands for what the home list would show by then. If `switchOperate` also updates the card itself, the assignment does no harm.

In the existing two-socket case, socket A has never been switched. Its status may therefore have no `switch_1` entry, in which case `switch1Of` gives null. Requiring `"false"` there would test the initial shape of the status rather than isolation, so I use `assertNotEquals` with `"true"`, which accepts either null or `"false"` and rejects the one outcome that matters. This needs one more import from the same JUnit class.

That negative check is deliberately loose, so I want a stronger isolation case for the off direction. Sockets C and D are both switched on first through their own controls. Then D's card, with `onoff = 1`, goes through C's control. The test expects `"TY-SOCKET-D" to 0`, a `"false"` for D and a `"true"` for C. Here C must hold an explicit value, so a missing entry fails, and so does a control that switches its own device instead of, or as well as, the one on the card.

Some of this rests on code outside these tests. I expect the local backend to report an off switch as the string `"false"`, by symmetry with `"true"`, and I expect the callback to carry the id from the card rather than the id of the control. Both are probably so, but they have to be confirmed by running the new cases. I also assume that a second device info request reads fresh state. If it returned the earlier `"true"`, the off case would fail, which is worth knowing because the user would see the same stale value.

Each new test signs up its own owner with a new phone number and its own socket ids, in the same way as the existing ones, so the cases should not depend on their order. The existing assertions keep their expected values: 1 and `"true"` for `TY-SOCKET-1`, and `"true"` for socket B. Only test code is involved, so nothing changes for the app or for the requests it sends.

@@ -11,6 +11,7 @@
 import com.ralvenia.tuya.api.device.TuyaDeviceManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +29,7 @@
         // asserted below.
         val card = DeviceRoughBean().apply { deviceId = "TY-SOCKET-1"; devType = "TYSocket_zb"; onoff = 0 }
 
-        var updated: Pair<String, Int>? = null
-        // The last lambda does nothing, so a failed switch shows up only as waitFor returning
-        // false after its 60 s limit.
-        TuyaDeviceManager.getInstance().getGeneralControl(card.deviceId, card.devType)
-            .switchOperate(card, { id, onOff -> updated = id to onOff }, {})
-        assertTrue("the card of an off socket is told it is on", waitFor { updated != null })
-        assertEquals("TY-SOCKET-1" to 1, updated)
+        assertEquals("the card of an off socket is told it is on", "TY-SOCKET-1" to 1, switchFromHome(card, "TY-SOCKET-1"))
 
         val info = deviceInfo(card)
         // first throws if the status holds no switch_1 entry; its value is compared as the string
@@ -45,21 +40,44 @@
     }
 
     @Test
+    fun homeSwitchTurnsASocketThatIsOnBackOff() {
+        ownerWithSockets("13900000073", "Lakeside", "TY-SOCKET-2")
+        val card = DeviceRoughBean().apply { deviceId = "TY-SOCKET-2"; devType = "TYSocket_zb"; onoff = 0 }
+        assertEquals("TY-SOCKET-2" to 1, switchFromHome(card, "TY-SOCKET-2"))
+        assertEquals("the socket is on before it is switched off", "true", switch1Of(card))
+
+        // The home list would show the socket as on by now, so the same switch asks for off.
+        card.onoff = 1
+        assertEquals("the card of an on socket is told it is off", "TY-SOCKET-2" to 0, switchFromHome(card, "TY-SOCKET-2"))
+        assertEquals("the socket itself is off", "false", switch1Of(card))
+    }
+
+    @Test
     fun homeSwitchOfAListedSocketTurnsThatSocketOnThroughAnotherDevicesControl() {
         ownerWithSockets("13900000072", "Hillside", "TY-SOCKET-A", "TY-SOCKET-B")
         val card = DeviceRoughBean().apply { deviceId = "TY-SOCKET-B"; devType = "TYSocket_zb"; onoff = 0 }
 
-        var updated: Pair<String, Int>? = null
-        // The control belongs to socket A but is handed B's card, so the check reads B's own
-        // status.
-        TuyaDeviceManager.getInstance().getGeneralControl("TY-SOCKET-A", "TYSocket_zb")
-            .switchOperate(card, { id, onOff -> updated = id to onOff }, {})
-        assertTrue("the card of the off socket B is told it is on", waitFor { updated != null })
+        // The control belongs to socket A but is handed B's card, so the checks read the status of
+        // each socket.
+        assertEquals("the card of the off socket B is told it is on", "TY-SOCKET-B" to 1, switchFromHome(card, "TY-SOCKET-A"))
+        assertEquals("socket B itself is on", "true", switch1Of(card))
+        // A was never switched and may have no switch_1 at all, which counts as not on.
+        val cardA = DeviceRoughBean().apply { deviceId = "TY-SOCKET-A"; devType = "TYSocket_zb"; onoff = 0 }
+        assertNotEquals("socket A is not switched on with it", "true", switch1Of(cardA))
+    }
 
-        val info = deviceInfo(card)
-        // firstOrNull turns a missing switch_1 into an assertion failure with null instead of an
-        // exception.
-        assertEquals("socket B itself is on", "true", info.deviceVo.status.firstOrNull { it.code == "switch_1" }?.value)
+    @Test
+    fun homeSwitchOfAListedSocketTurnsOnlyThatSocketOffThroughAnotherDevicesControl() {
+        ownerWithSockets("13900000074", "Riverside", "TY-SOCKET-C", "TY-SOCKET-D")
+        val cardC = DeviceRoughBean().apply { deviceId = "TY-SOCKET-C"; devType = "TYSocket_zb"; onoff = 0 }
+        val cardD = DeviceRoughBean().apply { deviceId = "TY-SOCKET-D"; devType = "TYSocket_zb"; onoff = 0 }
+        assertEquals("TY-SOCKET-C" to 1, switchFromHome(cardC, "TY-SOCKET-C"))
+        assertEquals("TY-SOCKET-D" to 1, switchFromHome(cardD, "TY-SOCKET-D"))
+
+        cardD.onoff = 1
+        assertEquals("the card of the on socket D is told it is off", "TY-SOCKET-D" to 0, switchFromHome(cardD, "TY-SOCKET-C"))
+        assertEquals("socket D itself is off", "false", switch1Of(cardD))
+        assertEquals("socket C stays on", "true", switch1Of(cardC))
     }
 
     /** A new owner, signed in, with a family named [family] holding the Tuya sockets [sns]; the wrapper is on that family. */
@@ -81,6 +99,17 @@
         TuyaDeviceManager.getInstance().setFamilyId(familyId)
     }
 
+    /** Uses the home switch of [card] through the control of the device [controlSn]; returns the id and state the card is told. */
+    private fun switchFromHome(card: DeviceRoughBean, controlSn: String): Pair<String, Int> {
+        var updated: Pair<String, Int>? = null
+        // The last lambda does nothing, so a failed switch shows up only as waitFor returning
+        // false after its 60 s limit.
+        TuyaDeviceManager.getInstance().getGeneralControl(controlSn, card.devType)
+            .switchOperate(card, { id, onOff -> updated = id to onOff }, {})
+        assertTrue("the card of ${card.deviceId} is told its new state", waitFor { updated != null })
+        return updated!!
+    }
+
     /** The device info of [card]'s device, as its own control reads it. */
     private fun deviceInfo(card: DeviceRoughBean): TyDeviceInfoBean {
         var info: TyDeviceInfoBean? = null
@@ -97,4 +126,9 @@
         assertTrue(waitFor { info != null })
         return info!!
     }
+
+    /** The switch_1 value of [card]'s device, or null, not an exception, if its status has no such entry. */
+    private fun switch1Of(card: DeviceRoughBean): Any? {
+        return deviceInfo(card).deviceVo.status.firstOrNull { it.code == "switch_1" }?.value
+    }
 }
